The wake lock taken when the push intent service is started with the screen off is one shared hold that any intent can give up. An intent started with the screen on can finish first and drop the hold taken for the next message, so the device may sleep before that message is handled. A hold also stays behind when the service cannot be found.

Each intent should keep the device awake until it has been handled itself, and release only its own hold. No hold should outlast ten minutes, and subclasses should receive the same intents as today.

The weakness is in how the wake lock is paired with work. runIntentInService takes sWakeLock only when pm.isScreenOn() is false, but the finally block of onHandleIntent releases sWakeLock whenever it is held, whichever intent is being finished. Taking is conditional and giving back is not, so the two sides do not match as soon as the screen state differs between two starts.

Take two intents. A arrives with the screen on, so nothing is acquired. The screen goes off, then B arrives and sWakeLock.acquire() brings the count to one. A finishes first, because an IntentService works through its queue in order. Its finally block sees isHeld() return true and releases, so the count is zero before B's callback runs. B is then handled with no lock at all, and its own finally block finds nothing held.

What I want for the same pair is that A carries nothing and releases nothing, while B carries a token that leads to its own lock. When A ends, B's lock is still held. When B ends, that lock is released and its entry is already gone from the table. The order in which intents finish and the state of the screen at the time of handling stop mattering.

There is a second gap on the starting side. The result of context.startService(intent) is ignored, and the platform returns null rather than throwing when no matching service exists. With the screen off, a wrong class name leaves acquired true, no exception is raised, and the hold stays until some later intent happens to release it. If none comes, it stays for the life of the process. Checking for null and releasing there closes that path with the same helper the catch block uses.

The smallest repair would be a boolean extra meaning that this intent acquired, with the shared counted lock kept as it is. That fixes the pairing for A and B, but a queued intent that is never handled would leave a count that nobody owns. At present the next intent started with the screen on mops that up by accident, since it releases one hold whenever any is held. Once release is strict that accident goes away, so I need a real bound on each hold, and a bound on a shared counted lock is awkward because expiry and release compete for the same count.

So each start with the screen off gets its own PowerManager.WakeLock, kept in a static map and found through a token in the intent. I turn reference counting off for these locks. Each one is taken once, and a release that arrives just after the timeout has fired is then harmless instead of an under-locked error.

The bound is ten minutes, passed to acquire. Today there is no limit, so this is a change a subclass could notice if a callback runs very long with the screen off: the callback goes on, but the device may sleep under it. Ten minutes is a judgement, generous for one push message and short enough that a hold orphaned by a destroyed service does not drain the battery. The time spent waiting in the queue counts towards it, which I accept.

A plain counter as token would be risky. Starts that are still pending when the process dies can be delivered to a new process, where a fresh counter begins again at one. An old intent with number 1 would then claim the lock of a new intent with number 1, which is the same fault in a rarer form. Prefixing the process id makes the tokens differ, for example "4321-1" against "4400-1". An unknown token is logged as a warning and the intent is still handled.

The token travels as an extra, which raises the question of what subclasses see. The application's service extends this class and receives the intent in onMessage, so it should not find a bookkeeping value there. onHandleIntent therefore claims the lock as its first step, and claiming removes the extra before any dispatch. The reverse case matters too: if a caller hands over an intent object that has been through runIntentInService before, it may still carry an old token, so I clear the extra before deciding whether a new one is needed.

Claiming takes the lock out of the map and keeps it in a local variable for the length of the handling, and the finally block releases exactly that variable. I put the claim inside the try, so a null intent still ends in the existing catch with a logged exception, as it does now when getAction() is called on it. In that case the variable stays null and the release helper does nothing.

The error text about a null wake lock reference has to go. With one lock per intent, having none is the normal state for everything started with the screen on, and reporting it as an error would fill the log with noise. The case worth reporting is an intent that carries a token with no entry behind it, and that gets its own warning.

Entries can also outlive their locks. If the lock times out and its intent is never handled, the map keeps an object that is no longer held. I sweep those out whenever a new lock is acquired, so the table stays about as large as the number of recent starts. If a swept intent does get handled later, it behaves like any other unknown token. All access to the map goes through the existing LOCK monitor, because the starting side and the worker thread both touch it.

Several things stay put deliberately. The lock is still taken only with the screen off, still partial, and still under the same WAKELOCK_KEY tag. The signature of runIntentInService does not change. A failure to acquire still prevents the start, since the exception goes to the same catch before startService is reached. PowerManager is still looked up once, but that now depends on pm being null, since the shared lock that used to guard it no longer exists. The comments at the top that describe a shared lock need to say that the lock belongs to the intent.

A test should pin down the pairing first: start A with the screen on and B with the screen off, handle A, and check that B's lock is still held, then handle B and check that it is released. Next come two starts with the screen off, where finishing the first leaves the second held. Then a context whose startService returns null and one whose startService throws, with no lock held after either. Last, a subclass that records the intent given to onMessage should find no token among its extras, and an intent with an unknown token should still reach its callback.

@@ -1,11 +1,12 @@
 /*
- * Starts the NNI intent service under a wake lock, using the same handoff as the GCM base:
- * runIntentInService takes a shared partial wake lock only when the screen is off, and
- * onHandleIntent dispatches on the action and releases any held lock at the end. Registration
+ * Starts the NNI intent service under a wake lock that belongs to the intent being started:
+ * runIntentInService takes a partial wake lock only when the screen is off, and onHandleIntent
+ * dispatches on the action and releases that intent's own lock at the end. Registration
  * results write or clear the stored target id through NNIMessaging.setData, which is what
  * NNIMessaging.getDeviceId later returns. A received message is first answered to the in-app
- * service through responseBroadCastEvent and then passed to onMessage. The static lock and
- * counters here are separate from the GCM base but shared by every subclass of this class.
+ * service through responseBroadCastEvent and then passed to onMessage. The static table of wake
+ * locks and the counters here are separate from the GCM base but shared by every subclass of
+ * this class.
  */
 package com.navercorp.npush;
 
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.Process;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.navercorp.nni.NNILogger;
 
@@ -21,13 +27,30 @@
 
     final public static String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".NNIIntentService";
 
+    /**
+     * Extra that ties a started intent to its wake lock; it is removed before any callback runs.
+     */
+    private static final String EXTRA_WAKELOCK_TOKEN = "NPUSH_WAKELOCK_TOKEN";
+
     private static final Object LOCK = NNIBaseIntentService.class;
     
     private static final String WAKELOCK_KEY = "NPUSH_BASE";
     
     private static PowerManager pm;
     
-    private static PowerManager.WakeLock sWakeLock;
+    /**
+     * Upper bound for one hold, in milliseconds. It only matters for an intent that is never
+     * handled, or whose handling takes longer than this.
+     */
+    private static final long WAKELOCK_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Wake locks of the intents that are started but not handled yet, by token. Guarded by LOCK.
+     */
+    private static final Map<String, PowerManager.WakeLock> sWakeLocks =
+            new HashMap<String, PowerManager.WakeLock>();
+
+    private static int sWakeLockCounter = 0;
 
     /**
      * Cached from the stored NNI service name on the first runIntentInService call; used only to
@@ -74,7 +97,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        PowerManager.WakeLock wakeLock = null;
         try {
+            // Claimed first, so that the callbacks get the intent without the token.
+            wakeLock = claimWakeLock(intent);
+
             Context context = getApplicationContext();
             String action = intent.getAction();
             
@@ -123,55 +150,42 @@
         } catch (Exception e) {
             NNILogger.error("[BaseIntentService] ",e);
         } finally {
-            synchronized (LOCK) {
-                // The lock is shared across intents, so one hold is released whenever any is held,
-                // and a null lock is only logged.
-                if (null != sWakeLock) {
-                    try {
-                        if (sWakeLock.isHeld()) {
-                            NNILogger.warn("[BaseIntentService] WakeLock : Releasing wakelock");
-                            sWakeLock.release();
-                        }
-                    } catch (Exception e) {
-                        NNILogger.error("[BaseIntentService] ", e);
-                    }
-                } else {
-                    NNILogger.error("[BaseIntentService] Wakelock reference is null");
-                }
-            }
-        }
-    }
-    
+            // Null for an intent started with the screen on; locks of other intents stay held.
+            releaseWakeLock(wakeLock);
+        }
+    }
+    
+    /**
+     * Starts className with the intent. When the screen is off the intent gets a wake lock of its
+     * own, which is held until that intent is handled or WAKELOCK_TIMEOUT has passed.
+     */
     public static void runIntentInService(Context context, Intent intent, String className) {
-        boolean acquired = false;
+        String token = null;
         try {
             if (mSenderId == null) {
                 mSenderId = NNIMessaging.getData(context, NNIMessaging.PREF_NNI_SERVICE_NAME);
             }
             synchronized (LOCK) {
-                if (null == sWakeLock) {
+                if (null == pm) {
                     pm = (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
-                    sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
                 }
             }
+            // An intent that was started before may still carry the token of its earlier start.
+            intent.removeExtra(EXTRA_WAKELOCK_TOKEN);
             // A lock is acquired only when the screen is off, and it is released by onHandleIntent
-            // or by the catch below.
+            // or below when the service does not start.
             if (!pm.isScreenOn()) {
-                NNILogger.warn("[BaseIntentService] WakeLock : Acquiring wakelock");
-                sWakeLock.acquire();
-                acquired = true;
-            } 
+                token = acquireWakeLock();
+                intent.putExtra(EXTRA_WAKELOCK_TOKEN, token);
+            }
             intent.setClassName(context, className);
-            context.startService(intent);
+            // startService returns null when the service does not exist.
+            if (context.startService(intent) == null) {
+                releaseWakeLock(removeWakeLock(token));
+            }
         } catch (Exception e) {
             NNILogger.error("[BaseIntentService] ",e);
-            if (acquired) {
-                synchronized (LOCK) {
-                    if (sWakeLock.isHeld()) {
-                        sWakeLock.release();
-                    }
-                }
-            }
+            releaseWakeLock(removeWakeLock(token));
         }
     }
     
@@ -216,4 +230,66 @@
         }
         return message;
     }
+
+    /**
+     * Acquires a new wake lock and returns the token under which it is stored.
+     */
+    private static String acquireWakeLock() {
+        synchronized (LOCK) {
+            // Locks that timed out without their intent being handled are dropped here.
+            Iterator<PowerManager.WakeLock> iterator = sWakeLocks.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isHeld()) {
+                    iterator.remove();
+                }
+            }
+
+            // The process id keeps apart the tokens of intents that outlive their process.
+            String token = Process.myPid() + "-" + (++sWakeLockCounter);
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+            // Without counting, a release just after the timeout is harmless.
+            wakeLock.setReferenceCounted(false);
+            NNILogger.warn("[BaseIntentService] WakeLock : Acquiring wakelock");
+            wakeLock.acquire(WAKELOCK_TIMEOUT);
+            sWakeLocks.put(token, wakeLock);
+            return token;
+        }
+    }
+
+    private static PowerManager.WakeLock removeWakeLock(String token) {
+        synchronized (LOCK) {
+            return sWakeLocks.remove(token);
+        }
+    }
+
+    /**
+     * Takes the token out of the intent and returns the lock stored for it, or null when the
+     * intent has none.
+     */
+    private static PowerManager.WakeLock claimWakeLock(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_WAKELOCK_TOKEN);
+        if (token == null) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_WAKELOCK_TOKEN);
+        PowerManager.WakeLock wakeLock = removeWakeLock(token);
+        if (wakeLock == null) {
+            NNILogger.warn("[BaseIntentService] WakeLock : No wakelock for token " + token);
+        }
+        return wakeLock;
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            if (wakeLock.isHeld()) {
+                NNILogger.warn("[BaseIntentService] WakeLock : Releasing wakelock");
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            NNILogger.error("[BaseIntentService] ", e);
+        }
+    }
 }
